The operation list's adapter can say which position holds the date header for a row, but not which date that row falls under. When no header is above the row, the answer is 0, which looks like a real result. Screens should be able to ask for a row's date and learn when there is none.

getHeaderPositionForItem walks back from itemPosition to the nearest DateHeaderItem and returns its index. That suits the sticky header decoration, but a screen that wants to know which date the user is looking at gets only an Int. The result is also ambiguous, because 0 is returned both when row 0 is a date header and when no header was found. The account fragment passes its items in through setItems, so it could repeat the walk over its own list, but then the section rule would live in two places.

I add getDateForItem, which reuses the existing lookup and then casts the item at the resulting position to DateHeaderItem with a safe cast. If the walk finds nothing, the position is 0 and the item there is not a header, so the cast gives null. I considered making getHeaderPositionForItem return a special value instead, but the decoration probably relies on always getting a usable index, so its result stays as it is. The return type is CharSequence?, because a date is display text and the caller should not need to know about item classes.

Take the list [Info, DateHeader, Statement, Statement]. For position 3, getHeaderPositionForItem returns 1, and getDateForItem returns the date of the header at 1. For position 0 the lookup returns 0, which is the Info row, and getDateForItem returns null.

A layout manager reports RecyclerView.NO_POSITION, which is -1, when nothing is visible, and the existing walk would pass that straight to isHeader. The new method therefore checks the position against items.indices first and returns null for anything outside the list, including any position in an empty list. Tests should pin down a row below a header, the header row itself, a row above the first header, a row in a second section, and -1. They should also confirm that getHeaderPositionForItem still returns 0 when there is no header.

@@ -55,7 +55,8 @@
     /**
      * Walks back from itemPosition to the nearest DateHeaderItem, including the item itself. For
      * example, with [Info, DateHeader, Statement, Statement], position 3 checks 3, 2 and 1 and
-     * returns 1. If no header is found, it falls back to 0, even when item 0 is not a header.
+     * returns 1. If no header is found, it falls back to 0, even when item 0 is not a header;
+     * getDateForItem returns null in that case.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var itemPos = itemPosition
@@ -68,6 +69,20 @@
             itemPos -= 1
         } while (itemPos >= 0)
         return headerPosition
+    }
+
+    /**
+     * Returns the date of the section that the row at itemPosition belongs to, taken from the
+     * nearest DateHeaderItem at or above it. The result is null if there is no such header, or if
+     * itemPosition is outside the list, as RecyclerView.NO_POSITION is.
+     */
+    fun getDateForItem(itemPosition: Int): CharSequence? {
+        if (itemPosition !in items.indices) {
+            return null
+        }
+        // Without a header the lookup falls back to 0, and the item there fails the cast.
+        val header = items[getHeaderPositionForItem(itemPosition)] as? DateHeaderItem
+        return header?.date
     }
 
     /**
